The pay popup fixes its payment options once, in the constructor. The six enable flags are public and showPopupWindow reads them each time it is called, but the option rows are shown or hidden only at construction. If the flags change later, the popup can open with rows that no longer match.

A reused popup should be able to take a new set of payment options. The rows should then follow the flags at once, and again whenever the real popup opens.

The direct-pay shortcut for a single option must keep working exactly as it does today, with the same install checks and toasts. Constructing the popup must also behave as before.

Today the constructor does three things with the payment options. It looks up the six option rows into local variables. It reads the six flags from fitPayWay, falling back to wechat plus ali when the array is null or shorter than six. At the very end it runs a block of if/else statements that set each row to VISIBLE or GONE from its flag. The rows stay locals, so nothing outside the constructor can reach them again. The field comment says so plainly: the flags are set once in the constructor, and later changes do not update row visibility.

That gap is real, because showPopupWindow does not snapshot anything. It reads the current flag values on every call. The flags are public, so the direct-pay decision already follows later changes, but the rows never do.

Take a popup built with {true,false,false,false,false,false}. Only the wechat row is visible. Suppose the caller then sets showAli to true and calls confirmPay. No single-flag branch matches, so the else branch calls super.showPopupWindow. The popup opens with the ali row still GONE, and the user sees a chooser with one option although two are enabled.

The reverse case is just as odd. A row whose flag was switched off stays visible and clickable, and its click handler calls back for a method the caller no longer offers. The two combo fragments probably build a fresh popup per purchase today, which hides the problem. Any reuse of one popup across a change of available channels would expose it.

The fix I want has three parts. The flag parsing and the visibility updates live in one place. There is a public way to hand the popup a new fitPayWay array. The real popup refreshes row visibility from the current flags just before it opens.

For this, the six row views move from constructor locals into fields, named wechatRow, wechatH5Row, aliRow, aliH5Row, aliScanRow and wechatMiniRow. They are public like every other view field in the class. The click listeners attach through these fields instead of the locals, and their bodies do not change.

The flag parsing moves into a new public setPayWays(Boolean[] fitPayWay). It keeps the same rules: read index 0 to 5 only when the array is non-null and has at least six elements, otherwise fall back to wechat and ali. It then calls a private updatePayWayRows that holds the old if/else visibility block, GONE comment included.

The constructor ends by calling setPayWays(fitPayWay) where the visibility block used to be. At construction the flags and the rows come out exactly as before. The flags are now parsed after the listeners are attached rather than before, but no listener reads a flag, so the order makes no difference.

I considered two other places for the refresh. Only refreshing inside setPayWays would still leave the direct-field-assignment case stale, and those fields are public, so callers may use them. Only refreshing in showPopupWindow would leave an already-open popup stale after setPayWays. So I do both: setPayWays updates the rows immediately, and showPopupWindow calls updatePayWayRows right before super.showPopupWindow. Both calls are cheap, since the work is six setVisibility calls.

While showPopupWindow is open for this, I am also rewriting its decision logic. Each of the six branches currently spells out all six flags to say "this one and no other". That is hard to read and easy to get wrong if a seventh channel appears. The new shape counts the true flags with a small private countPayWays. When the count is exactly 1, it hands off to a private payWithOnlyWay and returns. Otherwise it refreshes the rows and shows the real popup.

Inside payWithOnlyWay, a plain if/else-if chain over the flags is enough, because exactly one is true there. The chain keeps the current order: wechat, ali, wechatH5, aliH5, wechatMini, aliScan.

The direct path must behave byte for byte as it does now. Each branch keeps its own package check: com.tencent.mm for the three wechat variants, com.eg.android.AlipayGphone for aliH5 and aliScan, and none for ali. Each keeps its own toast text. The wechat variants use the shorter message without the "请改用其他支付方式！" tail, while aliH5 and aliScan keep the longer one. A null payListener still means nothing is shown and no method is called.

The existing comments about these quirks travel with their branches. One explains that ali skips the install check to match its row. One notes that the wechatH5 toast is shorter than the row's. One notes that aliH5 checks the package here although its row does not. I am not aligning those differences, because the task is about keeping rows in step with the flags, not about changing what each payment path checks or says.

Now an example through the new code. Build with {false,false,true,false,false,false}. countPayWays gives 1, and payWithOnlyWay takes the showAli branch and calls onAliPay without showing anything, as the current ali-only branch does. Build with {true,false,true,false,false,false} and call setPayWays(new Boolean[]{false,false,true,false,false,true}). The wechat row goes GONE and the aliScan row becomes VISIBLE at once. confirmPay then counts 2 and opens the popup with the ali and aliScan rows.

Passing null to setPayWays restores the wechat-plus-ali default, exactly as a null array does in the constructor. An array of length five also falls to the defaults rather than being partly applied.

Calling setPayWays while the popup is open changes the rows in place, but it never triggers direct payment, even if only one flag is left. The direct path is decided only in showPopupWindow, and the doc comment says so.

All six flags false still means countPayWays returns 0, so the popup opens with every row hidden, as the current comment describes. I keep that wording in the new comment.

Two comments become false and need fixing: the field comment claiming later changes do not update rows, and the constructor comment saying the row views stay local. The confirmPay comment about matching showPopupWindow stays true. showTip is untouched.

The fragments keep working unchanged. They call the constructor, showTip, setOnPayClickListener and confirmPay, and all of those behave the same for them.

A test should pin down three things. First, each one-flag array still produces the same callback or toast through confirmPay. Second, two or more flags, and also zero, open the real popup. Third, row visibility matches the flags after the constructor, after setPayWays, and after a direct flag assignment followed by showPopupWindow.

@@ -31,7 +31,9 @@
     public Context context;
     /**
      * These six flags decide which rows are visible and whether showPopupWindow pays directly.
-     * They are set once in the constructor, and later changes do not update row visibility.
+     * The constructor sets them from fitPayWay, and setPayWays replaces them later. Row visibility
+     * follows them at once through setPayWays, and is refreshed from the current values each time
+     * the real popup is shown, so direct assignments to the fields are picked up then too.
      */
     public boolean showWechat = false;
     public boolean showWechatH5 = false;
@@ -39,6 +41,13 @@
     public boolean showAliH5 = false;
     public boolean showWechatMini = false;
     public boolean showAliScan = false;
+    // option rows, kept so their visibility can follow the flags after construction
+    public LinearLayout wechatRow;
+    public LinearLayout wechatH5Row;
+    public LinearLayout aliRow;
+    public LinearLayout aliH5Row;
+    public LinearLayout aliScanRow;
+    public LinearLayout wechatMiniRow;
     // recommendation tip containers and texts, one per payment method
     public LinearLayout wechatContainer;
     public TextView wechatText;
@@ -65,14 +74,14 @@
         super(context);
         this.context = context;
         // These lookups run right after super(context) returns, so they depend on the popup_pay
-        // layout already being in place. The row views stay local because only their listeners and
-        // visibility are needed.
-        final LinearLayout wechat = (LinearLayout) findViewById(R.id.ll_wetchat);
-        final LinearLayout wechatH5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        final LinearLayout ali = (LinearLayout) findViewById(R.id.ll_ali);
-        final LinearLayout aliH5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        final LinearLayout aliScan = (LinearLayout) findViewById(R.id.ll_ali_scan);
-        final LinearLayout wechatMini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        // layout already being in place. The row views are kept in fields so that their
+        // visibility can be updated whenever the flags change.
+        wechatRow = (LinearLayout) findViewById(R.id.ll_wetchat);
+        wechatH5Row = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        aliRow = (LinearLayout) findViewById(R.id.ll_ali);
+        aliH5Row = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        aliScanRow = (LinearLayout) findViewById(R.id.ll_ali_scan);
+        wechatMiniRow = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
         // recommendation tip views
         wechatContainer = (LinearLayout) findViewById(R.id.ll_container_recommend_wetchat);
         wechatText = (TextView) findViewById(R.id.tv_recommend_wetchat);
@@ -88,6 +97,109 @@
         aliScanText = (TextView) findViewById(R.id.tv_recommend_ali_scan);
 
         final TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // dismiss() comes first, so the popup closes even when the install check then fails and
+        // only a toast appears.
+        wechatRow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                // The same installed-app check guards the wechatH5 and wechatMini rows. The user
+                // gets a short toast and no callback is made.
+                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
+                if (!appInstalled) {
+                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null listener means the click only closes the popup.
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onWechatPay();
+            }
+        });
+        wechatH5Row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
+                if (!appInstalled) {
+                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onWechatH5Pay();
+            }
+        });
+        // Unlike the other rows, ali and aliH5 call back without checking whether any app is
+        // installed.
+        aliRow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onAliPay();
+            }
+        });
+        aliH5Row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onAliH5Pay();
+            }
+        });
+        wechatMiniRow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
+                if (!appInstalled) {
+                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onWechatMiniPay();
+            }
+        });
+        // The aliScan row checks the com.eg.android.AlipayGphone package instead of
+        // com.tencent.mm.
+        aliScanRow.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+                boolean appInstalled = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
+                if (!appInstalled) {
+                    Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getPayListener(PayPopup.this) != null)
+                    getPayListener(PayPopup.this).onAliScanPay();
+            }
+        });
+
+        // Cancel only closes the popup and makes no callback.
+        tv_cancel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Reads the six flags and shows or hides each row by its flag.
+        setPayWays(fitPayWay);
+    }
+
+    /**
+     * Replaces any earlier callback. Passing null makes the option rows only close the popup.
+     */
+    public void setOnPayClickListener(PayCallback payCallback) {
+        this.payListener = payCallback;
+    }
+
+    /**
+     * Replaces the six enable flags, read from fitPayWay the same way the constructor reads them,
+     * and updates row visibility at once. It may be called before or after the popup is shown;
+     * while the popup is open the rows change in place and no direct payment is made.
+     */
+    public void setPayWays(Boolean[] fitPayWay) {
         // Elements past the sixth are ignored. A null array, or one with fewer than six elements,
         // falls to the defaults below rather than being partly applied.
         if (fitPayWay != null && fitPayWay.length >= 6) {
@@ -107,117 +219,31 @@
             this.showWechatMini = false;
             this.showAliScan = false;
         }
-        // dismiss() comes first, so the popup closes even when the install check then fails and
-        // only a toast appears.
-        wechat.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                // The same installed-app check guards the wechatH5 and wechatMini rows. The user
-                // gets a short toast and no callback is made.
-                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
-                if (!appInstalled) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A null listener means the click only closes the popup.
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onWechatPay();
-            }
-        });
-        wechatH5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
-                if (!appInstalled) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onWechatH5Pay();
-            }
-        });
-        // Unlike the other rows, ali and aliH5 call back without checking whether any app is
-        // installed.
-        ali.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onAliPay();
-            }
-        });
-        aliH5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onAliH5Pay();
-            }
-        });
-        wechatMini.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
-                if (!appInstalled) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onWechatMiniPay();
-            }
-        });
-        // The aliScan row checks the com.eg.android.AlipayGphone package instead of
-        // com.tencent.mm.
-        aliScan.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                boolean appInstalled = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
-                if (!appInstalled) {
-                    Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (getPayListener(PayPopup.this) != null)
-                    getPayListener(PayPopup.this).onAliScanPay();
-            }
-        });
-
-        // Cancel only closes the popup and makes no callback.
-        tv_cancel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
-
+        updatePayWayRows();
+    }
+
+    /**
+     * Shows each option row whose flag is on and hides the rest, using the current flag values.
+     */
+    private void updatePayWayRows() {
         // Rows are hidden with GONE, not INVISIBLE, so they take no space in the layout.
-        if (showWechat) wechat.setVisibility(View.VISIBLE);
-        else wechat.setVisibility(View.GONE);
-
-        if (showWechatH5) wechatH5.setVisibility(View.VISIBLE);
-        else wechatH5.setVisibility(View.GONE);
-
-        if (showWechatMini) wechatMini.setVisibility(View.VISIBLE);
-        else wechatMini.setVisibility(View.GONE);
-
-        if (showAli) ali.setVisibility(View.VISIBLE);
-        else ali.setVisibility(View.GONE);
-
-        if (showAliH5) aliH5.setVisibility(View.VISIBLE);
-        else aliH5.setVisibility(View.GONE);
-
-        if (showAliScan) aliScan.setVisibility(View.VISIBLE);
-        else aliScan.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces any earlier callback. Passing null makes the option rows only close the popup.
-     */
-    public void setOnPayClickListener(PayCallback payCallback) {
-        this.payListener = payCallback;
+        if (showWechat) wechatRow.setVisibility(View.VISIBLE);
+        else wechatRow.setVisibility(View.GONE);
+
+        if (showWechatH5) wechatH5Row.setVisibility(View.VISIBLE);
+        else wechatH5Row.setVisibility(View.GONE);
+
+        if (showWechatMini) wechatMiniRow.setVisibility(View.VISIBLE);
+        else wechatMiniRow.setVisibility(View.GONE);
+
+        if (showAli) aliRow.setVisibility(View.VISIBLE);
+        else aliRow.setVisibility(View.GONE);
+
+        if (showAliH5) aliH5Row.setVisibility(View.VISIBLE);
+        else aliH5Row.setVisibility(View.GONE);
+
+        if (showAliScan) aliScanRow.setVisibility(View.VISIBLE);
+        else aliScanRow.setVisibility(View.GONE);
     }
 
     /**
@@ -236,11 +262,40 @@
     // With exactly one payment method enabled, pay with it directly instead of showing the popup
     @Override
     public void showPopupWindow() {
-        // Each branch matches only when its flag is the only one true. For example, flags
-        // {false,false,true,false,false,false} take the ali branch and call onAliPay without ever
-        // showing the popup. If none of the six flags is true, no branch matches and the popup is
-        // shown with every row hidden.
-        if (showWechat && !showAli && !showWechatH5 && !showAliH5 && !showWechatMini && !showAliScan) {
+        // The flags are read at call time. When exactly one is true the popup is never shown; for
+        // example flags {false,false,true,false,false,false} call onAliPay directly. If none of
+        // the six flags is true, the popup is shown with every row hidden.
+        if (countPayWays() == 1) {
+            payWithOnlyWay();
+            return;
+        }
+        // Reached whenever zero, or two or more, flags are true. The rows are refreshed first in
+        // case the flags were assigned directly since the last update, then the actual popup
+        // appears.
+        updatePayWayRows();
+        super.showPopupWindow();
+    }
+
+    /**
+     * Counts how many of the six flags are true.
+     */
+    private int countPayWays() {
+        int count = 0;
+        if (showWechat) count++;
+        if (showWechatH5) count++;
+        if (showAli) count++;
+        if (showAliH5) count++;
+        if (showWechatMini) count++;
+        if (showAliScan) count++;
+        return count;
+    }
+
+    /**
+     * Pays with the only enabled method. Called by showPopupWindow only when exactly one flag is
+     * true. When payListener is null, nothing is shown and no call is made.
+     */
+    private void payWithOnlyWay() {
+        if (showWechat) {
             boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
             if (!appInstalled) {
                 Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
@@ -248,30 +303,24 @@
             }
             if (payListener != null) {
                 payListener.onWechatPay();
-            } else {
-                return;
-            }
-        } else if (!showWechat && showAli && !showWechatH5 && !showAliH5 && !showWechatMini && !showAliScan) {
+            }
+        } else if (showAli) {
             // This direct path for ali also skips any installed-app check, matching the ali row's
             // click handler.
             if (payListener != null) {
                 payListener.onAliPay();
-            } else {
-                return;
-            }
-        } else if (!showWechat && !showAli && showWechatH5 && !showAliH5 && !showWechatMini && !showAliScan) {
+            }
+        } else if (showWechatH5) {
             // The toast here is shorter than the one the row click handler shows.
             boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
             if (!appInstalled) {
                 Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When payListener is null, this branch ends with nothing shown and no call made, just
-            // like the branches that return explicitly.
             if (payListener != null) {
                 payListener.onWechatH5Pay();
             }
-        } else if (!showWechat && !showAli && !showWechatH5 && showAliH5 && !showWechatMini && !showAliScan) {
+        } else if (showAliH5) {
             // The aliH5 row's click handler has no install check, but this direct path does check
             // the package first.
             boolean appInstalled = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
@@ -281,10 +330,8 @@
             }
             if (payListener != null) {
                 payListener.onAliH5Pay();
-            } else {
-                return;
-            }
-        } else if (!showWechat && !showAli && !showWechatH5 && !showAliH5 && showWechatMini && !showAliScan) {
+            }
+        } else if (showWechatMini) {
             boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
             if (!appInstalled) {
                 Toast.makeText(context, "你未安装微信APP，暂无法进行微信支付。", Toast.LENGTH_SHORT).show();
@@ -292,10 +339,8 @@
             }
             if (payListener != null) {
                 payListener.onWechatMiniPay();
-            } else {
-                return;
-            }
-        } else if (!showWechat && !showAli && !showWechatH5 && !showAliH5 && !showWechatMini && showAliScan) {
+            }
+        } else if (showAliScan) {
             boolean appInstalled = AppUtils.isAppInstalled("com.eg.android.AlipayGphone");
             if (!appInstalled) {
                 Toast.makeText(context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
@@ -303,13 +348,7 @@
             }
             if (payListener != null) {
                 payListener.onAliScanPay();
-            } else {
-                return;
-            }
-        } else {
-            // Reached whenever zero, or two or more, flags are true. Only then does the actual
-            // popup appear.
-            super.showPopupWindow();
+            }
         }
     }
 
